The rights screen tests leave gaps around the face-recognition row and the blank-limit customer. Nothing checks what happens when the user backs out of the confirmation dialog. It should start nothing and leave no ID number behind, and the row should still work afterwards. The first test also never checks that a dialog is actually on screen before it presses its button. For the customer with a blank limit, the tests neither pin down what the limit text shows nor whether the two completed rows stop being clickable. These cases should be covered so a regression in the cancel path or the completed state is caught.

The first test follows the face row to its end. It clicks `rl_face_identify`, takes `ShadowDialog.getLatestDialog()`, clicks its `positiveButton`, and waits for `UIRecogntion` to start. Only the confirm path is exercised. If the dialog were never shown, `getLatestDialog()` could hand back a stale dialog or null, and the failure would turn up later as a confusing null pointer or a missing activity. Nothing proves the row actually put a dialog in front of the user.

The cancel path is not covered at all. A screen that asks before starting recognition has a real reason to exist only if saying no does nothing. No `UIRecogntion` should start, and `AppContext.idCardNo` should not be filled in. The row should also still answer a second tap, since a dialog that clears a flag or drops a listener on cancel would leave the user stuck. This is the behaviour most at risk and the one the file checks least.

The third test waits for the face state and then checks that the product-not-open block is visible and the card state reads finished. It stops there. The header says this customer has a blank limit where both checks still show as done. The second test already treats "face done" as meaning the row is no longer clickable. The blank-limit customer has both checks done, so both rows should be unclickable, but the test checks neither. The comment in that test also says there is no limit text to wait on. That reads as an empty `tv_my_limit`, yet nothing asserts it, so a regression that shows "0" or a stray placeholder would pass.

I want a small private helper that clicks the face row, takes the latest dialog, asserts it is showing, and returns it. Both the first test and a new cancel test go through the same dialog, and the showing check belongs in one place. The first test's two lines collapse into a call to it. The comment about the positive button starting recognition stays above it. The check is stricter than before and loosens nothing, because `assertTrue(hint.isShowing())` now runs where before nothing did. That also gives the already-imported `assertTrue` its first use.

The new cancel test logs in as `M10000001` and opens the screen without the `url` extra, since the card row plays no part. It waits for "5000.00" in the limit text, as the first test does, so the rights are loaded before the row is tapped. `AppContext.idCardNo` is static, and the first test leaves "110101199003071234" in it, so the new test clears the field first. Otherwise the null check would depend on test order. The test then opens the hint and calls `cancel()` on it, which is plain `Dialog` API and needs no guess at a negative-button id. It asserts the dialog is gone, that `Shadows.shadowOf(rights).getNextStartedActivity()` is null, and that `AppContext.idCardNo` is still null. It then opens the hint a second time, presses `positiveButton`, and expects `UIRecogntion` with `isFinish` false and the ID number set, as in the first test.

I considered pressing a cancel button inside the dialog instead of calling `cancel()`. The only button id the file uses is `positiveButton`, and naming another would be guesswork, while `cancel()` is what a back press does anyway. I also considered an `awaitStarted`-style wait for "nothing started". That would only be a timeout and would slow the suite. Reading the next started activity right away is enough, because the positive path is the only one meant to start anything. `awaitStarted` probably reads the same queue of started activities. The cancel check consumes nothing, so the later `awaitStarted` still sees the recognition intent.

For the third test I add three assertions after the existing ones. `tv_my_limit` should equal the empty string, and both `rl_card_identify` and `rl_face_identify` should report `isClickable()` false. As an example, `M10000002` today ends with a limit of "0", the block visible and the face row unclickable. `M10000005` ends with the block visible and both states finished, and nothing about the rows or the limit text is checked. With the new lines, `M10000005` must also show "" for the limit and two unclickable rows. `M10000001` after a cancel must have started nothing and hold a null `idCardNo`, and after the second confirm it must hold "110101199003071234".

One edge is whether `getLatestDialog()` returns a fresh dialog on the second tap or the same instance shown again. The helper works either way, because it only asks that whatever comes back is showing. Another edge is that `isClickable()` is only the flag. The second test already relies on that flag for the face row, so using it for the card row keeps the file consistent, not stricter in a new direction.

Besides the tests, `Shadows` and the static `assertNull` need importing. The header comment gains a sentence for the cancel case and one for the blank-limit checks, so it still describes what the file covers. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * limit with the product not open and face recognition done, and a blank limit where both checks
  * still show as done. The first test also follows the card-check row, which opens UIADWebShow on
  * the URL the screen was given. It then follows the face row, which asks through a dialog before
- * opening UIRecogntion, after which AppContext holds the ID number.
+ * opening UIRecogntion, after which AppContext holds the ID number. Cancelling that dialog opens
+ * nothing and leaves the row usable, and a later confirmation still opens UIRecogntion. The
+ * blank-limit customer also shows an empty limit and two rows that can no longer be clicked.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -21,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,14 @@
 
     private static String text(UIMyRights rights, int id) {
         return ((TextView) rights.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the face row and returns the confirmation dialog it shows, which must be on screen.
+    private static Dialog openFaceHint(UIMyRights rights) {
+        rights.findViewById(R.id.rl_face_identify).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        return hint;
     }
 
     @Test
@@ -51,9 +63,8 @@
         rights.findViewById(R.id.rl_card_identify).performClick();
         assertEquals(open.getStringExtra("url"), awaitStarted(rights, UIADWebShow.class).getStringExtra("url"));
 
-        rights.findViewById(R.id.rl_face_identify).performClick();
         // The face row first shows a dialog, and its positive button starts recognition.
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = openFaceHint(rights);
         hint.findViewById(R.id.positiveButton).performClick();
         Intent face = awaitStarted(rights, UIRecogntion.class);
         // The default of true in getBooleanExtra makes this pass only if the extra is present and
@@ -83,5 +94,33 @@
         await(() -> text(rights, R.id.tv_face_identify_state).equals(rights.getString(R.string.promotion_quota_finish)));
         assertEquals(View.VISIBLE, rights.findViewById(R.id.ll_product_no_open).getVisibility());
         assertEquals(rights.getString(R.string.promotion_quota_finish), text(rights, R.id.tv_card_identify_state));
+        // A blank limit is shown as empty text rather than as "0".
+        assertEquals("", text(rights, R.id.tv_my_limit));
+        // With both checks done, neither row can be clicked any more.
+        assertFalse(rights.findViewById(R.id.rl_card_identify).isClickable());
+        assertFalse(rights.findViewById(R.id.rl_face_identify).isClickable());
+    }
+
+    @Test
+    public void cancellingTheFaceHintOpensNothingAndTheRowStillWorks() {
+        // AppContext is static, so clear it to keep an earlier test's ID number out of this one.
+        AppContext.idCardNo = null;
+        loggedIn("M10000001");
+        UIMyRights rights = Robolectric.buildActivity(UIMyRights.class).setup().get();
+        await(() -> text(rights, R.id.tv_my_limit).equals("5000.00"));
+
+        Dialog first = openFaceHint(rights);
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Cancelling must neither start recognition nor fill in the ID number.
+        assertNull(Shadows.shadowOf(rights).getNextStartedActivity());
+        assertNull(AppContext.idCardNo);
+
+        // The row still answers after a cancel, and confirming the new dialog starts recognition.
+        Dialog second = openFaceHint(rights);
+        second.findViewById(R.id.positiveButton).performClick();
+        Intent face = awaitStarted(rights, UIRecogntion.class);
+        assertFalse(face.getBooleanExtra("isFinish", true));
+        assertEquals("110101199003071234", AppContext.idCardNo);
     }
 }
